In the balloon game, the number of balloons of the target colour is only a floor, not a fixed count. Filler balloons can land on the target colour by chance, so a round can hold more targets than the level intends. The last colour never shows up as a filler unless it is itself the target. If a level's minimum is larger than the requested balloon count, the list grows past that count. Each round should contain exactly the requested number of balloons. It should hold exactly the level's number of targets, capped at that total, and spread the remaining balloons evenly over every other available colour.

Today createElementsNbColors works in two passes. It first creates nbOfTargets balloons of targetColor. With a single colour that count is numberOfElements; otherwise it comes from the popballoon_min_number_elements_to_pop array at the index Game.currentGame.level - 1. A second loop then runs from nbOfTargets up to numberOfElements. For each filler it asks getRandomElementNum for a colour, and the whole list is shuffled at the end. The in-code comments already say the target count "is a minimum, not exact". The mix a player sees is therefore decided mostly by chance, not by the level data.

The cause is getRandomElementNum. It draws newChoice from nextInt(nbOfColors) and returns the target when newChoice is 0. Otherwise it returns choice, drawn from nextInt(nbOfColors - 1), which is an index from 0 to nbOfColors - 2. Two things follow. The target can come back either through the 1/n branch or because it falls in the first n - 1 indices. The colour at index nbOfColors - 1 is never picked as a filler unless it happens to be the target. With four colours and target 1, each filler is the target with probability 1/4 + 3/4 · 1/3 = 1/2, and colour 3 never appears at all.

There is a second, sharper problem in the loops. The first loop runs nbOfTargets times with no cap. When the level minimum exceeds numberOfElements, the list holds more balloons than the caller asked for, and the comment describing that case does not say so. With a minimum of 12 and numberOfElements of 8, the current code builds 12 target balloons. A negative value in the resource array would also misbehave: the first loop does nothing and the second starts below zero, again giving more than numberOfElements balloons.

I want three properties. The list is exactly numberOfElements long. It contains exactly min(level minimum, numberOfElements) targets, or all targets with one colour. Every other balloon uses a colour from the first nbOfColors that is not targetColor, and each such colour appears as often as the others, give or take one. The game probably compares each balloon's file name against elementToPop when a balloon is tapped. An exact target count means the level data, not luck, decides how much of the round is worth popping.

The simplest fix the code suggests is to keep getRandomElementNum and re-roll whenever it returns the target. That makes the target count exact, but the fillers stay skewed. The last colour is still never drawn, because the nextInt(nbOfColors - 1) bound stays. Widening the bound to nbOfColors and skipping the target fixes coverage, yet the counts stay uneven: with six fillers and three colours, one colour can still take five of them. Since I am already touching how fillers are chosen, I would rather make the distribution deterministic and keep randomness only in which colour gets an extra balloon and in the final order.

So I replace getRandomElementNum with a helper that returns the whole list of filler colours at once. It collects every index in [0, nbOfColors) that differs from target. It shuffles that pool with the Random it is given, then hands out count colours round robin from the shuffled pool. The shuffle matters when count is not a multiple of the pool size: it picks at random which colours get the extra balloon, so index 0 is not always favoured. The helper returns an empty list when the pool is empty or count is not positive, so it never divides by zero in the modulo.

The target count moves into its own small method so the clamping lives in one place. The one-colour rule stays as it is and returns numberOfElements. Otherwise it reads the resource array at the same level - 1 index as today and clamps the value to between 0 and numberOfElements. I leave the level indexing itself untouched. An out-of-range level still fails the way it fails now, because changing that is a separate question about level data and not about the balloon mix.

createElementsNbColors then becomes short. It creates one Random, creates the targets, asks for nbOfTargets fewer fillers than numberOfElements, creates one balloon per returned colour, and shuffles with that same Random. Every balloon is still made through createElement with the same arguments as before, so how each balloon is built and attached does not change. The final shuffle is still needed, because targets are still created first and fillers come out in round-robin order.

Two examples. With four colours, target 1, numberOfElements 10 and a level minimum of 4, the present code makes 4 targets plus 6 fillers. Each filler is the target half the time, so about 7 targets on average, and colour 3 is absent. The new code makes exactly 4 targets and a pool of {0, 2, 3}, and the 6 fillers give exactly 2 of each. With a minimum of 12 and numberOfElements 8, the present code returns 12 targets; the new code returns 8, all targets, and the filler list is empty because count is 0.

Edge cases. With nbOfColors of 1 the target count equals numberOfElements, so the helper is called with count 0 and returns nothing. That also removes the old trap where nextInt(0) would throw, which the previous comment had to explain away. If targetColor lies outside [0, nbOfColors), no index is excluded, so the pool is all nbOfColors colours and the targets still come from fileNames[targetColor]. If numberOfElements is 0 or negative, the target loop creates nothing and the helper gets a count that is not positive and returns nothing, so the result is an empty list, not a list padded by the second loop.

The activity calls createElementsNbColors with nbColors, nbElements, availableColorString, balloonDrawables, root, this and colorFocusIdx. That signature does not change, and neither does the ArrayList<Element> return type, so the call and the loops over balloonList compile and behave as before. The difference a caller notices is the content: exact counts, a list length never above nbElements, and every non-target colour represented once there are enough fillers.

I also rewrite the javadoc of createElementsNbColors. It currently talks about a variable number of elements, and it should now state the exact-target, even-spread contract. The old explanation of the 1/nbOfColors draw goes away with getRandomElementNum. The new helper gets a javadoc in the same French style as the other methods, and the inline comments stay in English as elsewhere in the class.

A test should pin down the contract, not the random order. For several combinations of colours, elements and level, the list size equals numberOfElements. The number of elements whose getFileName matches the target's file name equals the clamped level minimum, or all of them with one colour. The counts of the other colours differ by at most one, and none is zero whenever the filler count is at least the pool size. One case should use a target that is not the last index, to prove the last colour now appears, and one should set a level minimum above numberOfElements.

@@ -31,9 +31,11 @@
     }
 
     /**
-     * renvoie un ArrayList d'éléments dans lequel il y a un nombre variable
-     *  (si le nombre de couleur est inférieur au nombre d'élément).
-     *  Le nombre de couleur est variable.
+     * renvoie un ArrayList de exactement numberOfElements éléments, dans lequel il y a exactement
+     *  le nombre de cibles prévu pour le niveau (borné par numberOfElements), ou uniquement des
+     *  cibles s'il n'y a qu'une couleur.
+     *  Les autres éléments sont répartis équitablement entre les couleurs autres que la cible :
+     *  chaque couleur apparaît autant de fois que les autres, à une unité près.
      * @param nbOfColors le nombre de couleur à disposition pour remplir l'arraylist (peut être 1)
      * @param numberOfElements le nombre d'élément à renvoyer
      * @param fileNames un tableau de strings vers les images de chaque couleur
@@ -44,34 +46,47 @@
     public static ArrayList<Element> createElementsNbColors(int nbOfColors, int numberOfElements, String[] fileNames, Drawable[] bgs, RelativeLayout background, Context context, int targetColor)
     {
         ArrayList<Element> elements = new ArrayList<>();
-
-        int nbOfTargets;
-
-        // With one colour every element is a target; otherwise the level-based minimum from
-        // resources is used.
-        if(nbOfColors == 1) {
-            nbOfTargets = numberOfElements;
-        } else {
-            // Game.currentGame.level is 1-based here; if this minimum exceeds numberOfElements,
-            // only targets are created and the second loop does nothing.
-            nbOfTargets = context.getResources().getIntArray(R.array.popballoon_min_number_elements_to_pop)[(Game.currentGame.level - 1)];
-        }
+        Random random = new Random();
+
+        int nbOfTargets = getNumberOfTargets(nbOfColors, numberOfElements, context);
 
         for(int i = 0; i < nbOfTargets; i++)
         {
             createElement(targetColor, fileNames, bgs, background, context, elements);
         }
-        for(int i = nbOfTargets; i < numberOfElements; i++)
-        {
-            // Fillers may still be the target colour, so the target count is a minimum, not exact.
-            int choice = getRandomElementNum(nbOfColors, targetColor);
+
+        // Fillers never use the target colour, so the target count above is exact.
+        ArrayList<Integer> fillerColors = getFillerColors(nbOfColors, targetColor, numberOfElements - nbOfTargets, random);
+        for(int choice : fillerColors)
+        {
             createElement(choice, fileNames, bgs, background, context, elements);
         }
 
-        // Targets are created first, so shuffling stops them all appearing at the front of the
-        // list.
-        Collections.shuffle(elements);
+        // Targets are created first and fillers come out in round-robin order, so shuffling stops
+        // either from showing up as a pattern in the list.
+        Collections.shuffle(elements, random);
         return elements;
+    }
+
+    /**
+     * Renvoie le nombre exact de cibles à créer : tous les éléments s'il n'y a qu'une couleur,
+     * sinon le minimum prévu pour le niveau, borné entre 0 et numberOfElements.
+     * @param nbOfColors le nombre de couleur à disposition
+     * @param numberOfElements le nombre d'élément à renvoyer
+     */
+    private static int getNumberOfTargets(int nbOfColors, int numberOfElements, Context context)
+    {
+        // With one colour every element is a target.
+        if(nbOfColors == 1)
+        {
+            return numberOfElements;
+        }
+
+        // Game.currentGame.level is 1-based here.
+        int nbOfTargets = context.getResources().getIntArray(R.array.popballoon_min_number_elements_to_pop)[(Game.currentGame.level - 1)];
+
+        // The list never grows past numberOfElements, even if the level asks for more targets.
+        return Math.max(0, Math.min(nbOfTargets, numberOfElements));
     }
 
     /**
@@ -206,28 +221,42 @@
     }
 
     /**
-     * Commence par créer un nombre aléatoire qui donnera approximativement une chance sur nbOfColors
-     * de tomber sur 0. Si c'est 0, on renvoie la couleur cible, sinon on fait un nouveau choix
-     * parmi les nbOfColors - 1 premières couleurs
+     * Renvoie les couleurs des éléments qui ne sont pas des cibles. Elles sont choisies parmi les
+     * nbOfColors premières couleurs, sauf la couleur cible, et réparties équitablement : chaque
+     * couleur apparaît autant de fois que les autres, à une unité près.
      * @param nbOfColors le nombre de couleur parmi lequel choisir
-     * @return l'index d'un ballon qui pourra être utilisé
-     */
-    private static int getRandomElementNum(int nbOfColors, int target)
-    {
-        int choice;
-        Random random = new Random();
-        int newChoice = random.nextInt(nbOfColors);
-        random = new Random();
-        // With nbOfColors of 1 the bound is 0 and nextInt throws; createElementsNbColors never
-        // calls this then, since all elements are targets.
-        choice = random.nextInt(nbOfColors - 1);
-        // About (n-1)/n of the time the pick comes from the first n-1 colours, which can still
-        // include the target.
-        if(newChoice != 0)
-        {
-            return choice;
-        }
-        return target;
+     * @param target l'index de la couleur cible, qui n'est jamais renvoyé
+     * @param count le nombre de couleurs à renvoyer
+     * @param random le générateur utilisé pour choisir les couleurs qui auront un ballon de plus
+     * @return les index des couleurs à utiliser
+     */
+    private static ArrayList<Integer> getFillerColors(int nbOfColors, int target, int count, Random random)
+    {
+        ArrayList<Integer> distracters = new ArrayList<>();
+        for(int i = 0; i < nbOfColors; i++)
+        {
+            if(i != target)
+            {
+                distracters.add(i);
+            }
+        }
+
+        ArrayList<Integer> colors = new ArrayList<>();
+        // With no colour other than the target there is nothing to fill with; this only happens
+        // with one colour, where every element is already a target and count is 0.
+        if(distracters.isEmpty() || count <= 0)
+        {
+            return colors;
+        }
+
+        // Shuffling first decides at random which colours get one extra balloon when count is not
+        // a multiple of the number of distracter colours.
+        Collections.shuffle(distracters, random);
+        for(int i = 0; i < count; i++)
+        {
+            colors.add(distracters.get(i % distracters.size()));
+        }
+        return colors;
     }
 
     public boolean isEqual(String fileName)
